A refresh always asks for the full scope of the original grant. The request offers no way to ask for a narrower set of scopes when refreshing, even though OAuth 2.0 allows a client to do so. Callers should be able to optionally name the scopes they want for the refreshed token. Callers who name none must see exactly today's request and results.

Today `execute` builds a fixed form of three parameters: `grant_type` set to `refresh_token`, the stored `refreshToken`, and `clientId`. It posts that form, and posts the same `params` again through `executeWithRetry` when the server is unavailable. The client has no hook to shape the request, so whatever the token endpoint grants by default is all it can get. A caller that only needs a subset of its granted scopes for a short-lived access token has to accept the full set.

I want an optional scope that is carried in the form only when a caller sets it. I could add a fifth constructor argument, but the class is already built with a context and three positional strings. One more string slot invites mix-ups, and the existing constructor would need a delegating overload. A setter on the request is smaller and leaves construction untouched. It also fits how the caller uses the object: it builds the request, calls `execute`, then reads `getResult`. A setter slots in between the first two steps without disturbing anything. The value lives in a new private field next to `refreshToken`, and it is null until set.

In `execute`, I add the `scope` entry right after the three existing `params.put` calls, but only when the value is non-null and non-empty. Treating the empty string as "not set" keeps a blank from turning into an empty `scope=` parameter, which a server could reject or read as "no scopes at all". Because the retry path gets the same `params` object, a retried post carries the scope as well, with nothing extra to do. Parsing stays as it is. `checkHttpStatus` still runs first, so a server that refuses a broader-than-granted scope answers with an error body and surfaces through the existing error handling. Parameter names and the default request do not change, so nothing a server relies on today moves.

As an example, take a caller that never calls the setter. The form holds `grant_type=refresh_token`, `refresh_token=<token>` and `client_id=<id>`, exactly as now. If a caller calls `setScope("openid profile")` before `execute`, the form holds those same three entries plus `scope=openid profile`. Calling `setScope("")` or `setScope(null)` gives the three-entry form again. The scope string is passed through as given. Space-separating multiple scopes is left to the caller, as the protocol defines, and a plain `put` should encode it the same way as the other values.

A test should capture the posted parameters and check three cases. With no scope, exactly three entries go out. With a non-empty scope, a `scope` entry holds that exact string. With an empty string, no `scope` entry appears. A further case should force a 503 on the first post and check that the retried post also carries the scope. The setter should be called before `execute`, and the javadoc says so.

@@ -36,6 +36,11 @@
     // ===========================================================================================
 
     private String refreshToken;
+    /**
+     * Space-separated scopes to request on refresh; null or empty means the scope parameter is
+     * not sent and the server applies the scope of the original grant.
+     */
+    private String scope;
     private OAuthToken result;
     /**
      * Seconds since the epoch from the token response's Date header; 0 until a response with a
@@ -75,6 +80,15 @@
     }
 
     /**
+     * Sets the scopes to request for the refreshed token. Must be called before execute.
+     *
+     * @param scope space-separated scopes, or null or empty to keep the original grant's scope
+     */
+    public void setScope(final String scope) {
+        this.scope = scope;
+    }
+
+    /**
      * Execute the token request.
      *
      * @throws RefreshTokenException トークン取得エラー
@@ -85,6 +99,10 @@
         params.put("grant_type", "refresh_token");
         params.put("refresh_token", refreshToken);
         params.put("client_id", clientId);
+        // Only sent when set, so the default request stays the same.
+        if (scope != null && scope.length() > 0) {
+            params.put("scope", scope);
+        }
 
         final HttpHeaders headers = new HttpHeaders();
         headers.put("X-Yahoo-YConnect-Client-ID", clientId);
